The medical-use procedure runs every time a bandage, syringe or medkit is used, and it does far more work than it needs to. It reads the held item three times and builds a throwaway ItemStack for each comparison. It checks all three items even after one has matched, and it creates a fresh sound resource location on every use. Medical use should cost as little as possible per call, since it can fire often during play. Every item must keep exactly its current healing, bleeding and sound effects.

Today the procedure makes three independent checks, one each for ItemBandage, ItemSyringe and ItemMedkit. Each check evaluates the same long expression. It tests whether the entity is an EntityLivingBase, reads its main-hand stack with func_184614_ca (or falls back to ItemStack.field_190927_a), takes its Item with func_77973_b, and compares that against new ItemStack(X.block, 1).func_77973_b(). So one use allocates three ItemStack objects purely to get an Item back out of them. It also calls func_184614_ca three times and repeats the instanceof test in every check.

The healing calls repeat the pattern. Each one tests instanceof EntityLivingBase and casts. Inside the argument it tests instanceof again with a dead -1 fallback, because the outer test already guarantees the cast. Each sound lookup also builds a new ResourceLocation from a constant string before asking SoundEvent.field_187505_a for it. None of these costs is large alone. Together they amount to several allocations and redundant type checks on a path that runs on every right-click with a medical item, and probably on both sides where the item handler calls it.

The checks are also plain sequential ifs, so a bandage use still evaluates the syringe and medkit checks afterwards. Those later checks cannot match. The three items are distinct, and nothing inside a branch changes what the entity holds. The sound call, func_70606_j and the BleedingValue write leave the main hand alone. Re-reading the hand after each branch therefore always yields the same Item as the first read.

I want to read the held Item once into a local and keep the entity as a nullable EntityLivingBase local. Every later check and heal then works from those two values. The item comparisons become direct identity checks against ItemBandage.block, ItemSyringe.block and ItemMedkit.block, chained with else if so that the first match ends the tests. The three resource locations become static final constants on the class. The SoundEvent lookup itself stays per call. Sound events are probably registered after this class loads, so resolving the SoundEvent into a static field could capture null. A ResourceLocation is only a name and is safe to build early.

I considered simply hoisting the held-stack read and leaving the new ItemStack comparisons in place. That removes only one of the two costs, and it keeps a comparison whose indirection adds nothing. new ItemStack(item, 1).func_77973_b() returns the item itself whenever the stack is non-empty. The one case where they differ is a null or air block field, where the throwaway stack counts as empty and reports air. The procedure only runs because one of these items was used: the syringe and medkit are each built as an ItemCustom whose action is this procedure. So the block fields are probably populated by registration long before any call, and the direct comparison gives the same answer. I also kept the bandage's "+ 0" branch instead of dropping it. func_70606_j clamps to the valid health range, so setting health to itself is not guaranteed to be a no-op, and this task is not meant to change behaviour.

Take a player at health 10 holding a syringe. Today the procedure reads the hand, allocates a bandage ItemStack and compares, which is false. It reads again, allocates a syringe ItemStack and compares, which is true. It builds a ResourceLocation for "garvolix:use_syringe", plays the sound, and calls func_70606_j with 10 + 3 = 13. Then it reads the hand a third time and allocates a medkit ItemStack for a comparison that is false. After the change the hand is read once and the bandage test fails. The syringe test succeeds, plays the sound through the cached location and sets 13, and the medkit test is never evaluated. Health ends at 13 either way, and BleedingValue is untouched either way.

A non-living entity follows the same logic as before. The held Item comes from ItemStack.field_190927_a, which matches none of the medical items, so nothing runs. This is true even if it happened to match: every heal is still guarded by living != null, just as it was guarded by instanceof before. The bleeding updates still go through entity.getEntityData(), exactly as before, so that reduction of 4 or 6 behaves as it does today, with no lower bound.

Some comments need updating. The comment saying the three checks are separate ifs that each re-read the held item becomes false. I am replacing it with one that explains the single read, the direct Item comparison and why at most one branch runs. The comments about the bandage roll, the syringe leaving BleedingValue alone and the medkit amounts stay accurate, since the amounts, the order and the random threshold of 0.5 do not change. The header comment still describes the behaviour correctly.

The other places in this file that have to change are the import of net.minecraft.item.Item for the new local and the three constants near the top of the class. No public name changes. executeProcedure keeps its signature, and the ItemCustom registrations that pass it as a method reference still compile and behave the same.

A test should drive executeProcedure with a living entity holding each of the three items in turn. It should assert the resulting health delta (3 for a syringe, 5 for a medkit, and 0 or 1 for a bandage), the BleedingValue deltas of -4, 0 and -6, and that exactly one sound is played per call. A second case should pass a non-living entity and confirm that nothing changes.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -26,6 +27,10 @@
 
 @ElementsGarvoLixServerMod.ModElement.Tag
 public class ProcedureMedicalUse extends ElementsGarvoLixServerMod.ModElement {
+
+	private static final ResourceLocation BANDAGE_SOUND = new ResourceLocation("garvolix:use_bandage");
+	private static final ResourceLocation SYRINGE_SOUND = new ResourceLocation("garvolix:use_syringe");
+	private static final ResourceLocation MEDKIT_SOUND = new ResourceLocation("garvolix:use_medkit");
 
 	public ProcedureMedicalUse(ElementsGarvoLixServerMod instance) {
 		super(instance, 425);
@@ -57,45 +62,42 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The three item checks are separate ifs; each one reads the held item again and compares
-		// only its Item.
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemBandage.block, 1))
-				.func_77973_b())) {
+		// The held stack is read once and its Item is compared directly with each medical item, so
+		// no ItemStack is built per check. The three items are distinct, so at most one branch runs.
+		EntityLivingBase living = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+		Item held = (living != null ? living.func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if (held == ItemBandage.block) {
 
 			// The bandage sound plays before the random roll, so it is heard even when no point is
 			// added.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("garvolix:use_bandage")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					.func_82594_a(BANDAGE_SOUND), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			// A bandage heals one point only half of the time
 			if ((Math.random() < 0.5)) {
 				// Math.random() returns a value in [0, 1), so a roll of 0.3 takes this branch and
 				// adds 1 to the value from func_110143_aJ, while a roll of 0.7 sets that value to
 				// itself plus 0.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 1);
+				if (living != null)
+					living.func_70606_j(living.func_110143_aJ() + 1);
 			} else {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 0);
+				if (living != null)
+					living.func_70606_j(living.func_110143_aJ() + 0);
 			}
 			// BleedingValue has no lower bound here: a stored 2 becomes -2 after a bandage and -4
 			// after a medkit.
 			entity.getEntityData().func_74780_a("BleedingValue", (entity.getEntityData().func_74769_h("BleedingValue") - 4));
-		}
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemSyringe.block, 1))
-				.func_77973_b())) {
+		} else if (held == ItemSyringe.block) {
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("garvolix:use_syringe")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					.func_82594_a(SYRINGE_SOUND), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			// The syringe adds 3 through the same get-and-add pattern and leaves BleedingValue
 			// unchanged.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 3);
-		}
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemMedkit.block, 1))
-				.func_77973_b())) {
+			if (living != null)
+				living.func_70606_j(living.func_110143_aJ() + 3);
+		} else if (held == ItemMedkit.block) {
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("garvolix:use_medkit")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 5);
+					.func_82594_a(MEDKIT_SOUND), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			if (living != null)
+				living.func_70606_j(living.func_110143_aJ() + 5);
 			// The medkit lowers BleedingValue by 6, which is more than a bandage's 4, and always
 			// adds 5 to the value rather than a random amount.
 			entity.getEntityData().func_74780_a("BleedingValue", (entity.getEntityData().func_74769_h("BleedingValue") - 6));
